The settings screen's four list choices (theme, status bar behavior, action bar behavior and link color) can show a stale or wrong choice. When the stored value is not among the options on offer, the screen keeps whatever selection and summary the list already had. For example, this happens when a stored status bar mode has no support on the device, or when the color scheme is none of the three listed. The screen should never show a choice the user does not have. When nothing matches, it should show no choice. All four lists should get this through one shared path.

Each of the four list preferences in bindPreferences is wired up by hand, and each copy follows the same shape. The code sets the entries and entry values, then loops over the values looking for the one that equals the stored setting. On a match it calls setValueIndex and setSummary. Then it attaches an anonymous OnPreferenceChangeListener. That listener parses or takes the new value, writes it through AppSettings, calls setResult(RESULT_FIRST_USER), calls bindPreferences again, reports the choice to StatsTracker and returns false. The theme listener also sets themeChanged, and the two bar listeners adjust the paired setting.

The weakness is in what the loop does when nothing matches: nothing at all. The theme block even says so in its comment ("if none matches, the list keeps its previous selection and summary"). The link color block says the same about a scheme other than brown, blue or none. In that case the ListPreference keeps whatever value and summary it already carried, from the XML resource or from an earlier pass of bindPreferences. The screen then claims a setting that is not in effect.

This is not only theoretical. The status bar list offers "3" only when isStatusBarScrollSupported() is true and "2" only when isTranslucentStatusSupported() is true. getStatusBarBehavior() itself is read without any such filter. Take a stored behavior of 2 with scroll supported and translucent not supported. The values list is then "0", "1", "3", no index matches, and the dialog and summary keep their earlier state. The theme list offers "100" only from API 28, so a stored 100 on an older device has no entry either. The link color list compares against getColorScheme(), which may hold a scheme the list does not name. That value could even be null, and null also matches nothing.

The wanted behavior when nothing matches is to clear the choice: setValue(null) so the dialog opens with nothing checked, and setSummary(null) so no option name is shown. I considered falling back to a "nearest" option, for example getFallbackStatusBarBehavior() for the status bar. That would only show a fallback without storing it, which is as misleading as the stale value. Writing the fallback from a bind pass would quietly change saved settings just by opening the screen. An empty choice is honest, and it does not touch stored data.

I could patch the four loops separately, but they are the reason this went unnoticed: four copies of the same logic. So I am moving the shared part into two pieces. The first is a bindList helper that fills entries and values from lists, selects by indexOf on the stored value or clears, and attaches the listener. The second is a small abstract inner class, ListSetting, that implements OnPreferenceChangeListener. It holds the name reported to StatsTracker and asks each setting for two things: its stored value in entry-value form, and how to save a chosen value. Its onPreferenceChange performs the sequence every list listener already follows: save, setResult(RESULT_FIRST_USER), bindPreferences, trackSetting, return false. Because ListSetting is a non-static inner class, it can call setResult and bindPreferences on the activity directly, as the anonymous listeners do now.

What differs between the lists goes into each save. The theme parses the value, calls setThemeSetting and sets themeChanged. The status bar parses, calls setStatusBarBehavior, and applies the rule that modes 2 and 3 force action bar behavior 1 when hasActionBar() holds. The action bar parses, calls setActionBarBehavior, and moves a status bar in mode 2 or 3 to getFallbackStatusBarBehavior() when the action bar goes to 0. Link color just calls setLinkColor. The pairing comments stay with their rules.

Ordering is worth checking. Today the theme listener calls setResult before setting themeChanged, and in the new shape themeChanged is set inside save, before setResult. Both happen before bindPreferences runs and before the method returns, so nothing can observe the difference. For the bar lists, the paired setting is still written before setResult and before the rebind, just as now, so the rebind still shows the adjusted partner value.

Tracking is the other detail. The bar listeners currently report ""+val after parsing. ListSetting reports the raw string it received. Every entry value these lists can hand back is a plain decimal ("0" to "3"), and for those the parsed-and-reprinted form equals the original string. The reported values therefore do not change. Theme and link color already report the raw string.

The lookup changes from a loop that keeps overwriting on every match to values.indexOf, which stops at the first match. Within one list the values are distinct ("1", "2", "3", "100"; "0", "1", "3", "2"; "0", "1"; "brown", "blue", "none"), so at most one index matches and the result is the same. indexOf also copes with a null stored value, returning -1. The old equals loop also never matched a null, so a null link color now falls into the clearing branch instead of being left alone.

To keep this focused I am leaving some lines alone: the setPersistent(false) calls where they stand, the theme arrays with their API 28 branch, and the status bar list building. The theme arrays are handed to bindList through Arrays.asList, which needs the java.util.Arrays import. The removal branches for hidden status bar behavior and missing action bar are untouched, and so are the translucent navigation bar checkbox, font size, version and about entries. The comments that describe the no-match behavior as "keeps its previous selection" and "leaves the selection unchanged" become false and are rewritten.

Two examples. With stored theme 2, both old and new code select index 1, value "2", and set the summary to the dark theme string. That path is unchanged. With stored status bar behavior 2, translucent unsupported and scroll supported, the old code leaves the list's prior value and summary in place. The new code calls setValue(null) and setSummary(null), so the row shows no option and the dialog opens with nothing checked. Picking "1" from it then runs save, sets the result, rebinds, and shows the hide entry.

On the framework side, setValue(null) goes through persistString, and since these lists are set non-persistent beforehand, nothing is written to shared preferences. ListPreference accepts a null summary and falls back to no summary text. findIndexOfValue on a null value returns -1, so the dialog opens without a checked item rather than failing.

A test should pin down both the clearing and the unchanged paths. Store a color scheme that is none of brown, blue or none, open the settings, and check that the linkColor preference has a null value and null summary. Store theme 2 and check the value "2" and the dark summary. Simulate choosing a status bar value of 2 or 3 with an action bar and check that the action bar behavior becomes 1, the result code is RESULT_FIRST_USER, and the list now shows the new choice. Opening the screen and reopening it must still work as before.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,25 +105,10 @@
 
         // Theme
         final ListPreference themePref = (ListPreference)findPreference("theme");
-        // The preference does not store the value itself: the listener saves it through
-        // AppSettings and returns false so the list does not record it, leaving bindPreferences to
-        // show the stored value.
+        // The preference does not store the value itself: the shared list listener saves it
+        // through AppSettings and returns false so the list does not record it, leaving
+        // bindPreferences to show the stored value.
         themePref.setPersistent(false);
-        themePref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String themeStr = (String) newValue;
-
-                // newValue is one of the entry values set below, so parsing yields 1, 2, 3 or 100.
-                AppSettings.setThemeSetting(Integer.parseInt(themeStr));
-
-                setResult(RESULT_FIRST_USER);
-                themeChanged = true;
-                bindPreferences();
-                StatsTracker.trackSetting("theme",themeStr);
-                return false;
-            }
-        });
         String entries[];
         String values[];
         // API 28 and later also offer an automatic theme stored as 100.
@@ -135,16 +121,21 @@
                     getString(R.string.preferences_theme_black)};
             values = new String[]{"1", "2", "3"};
         }
-        themePref.setEntries(entries);
-        themePref.setEntryValues(values);
-        // Selects the entry whose value matches the stored setting; if none matches, the list
-        // keeps its previous selection and summary.
-        for (int i=0; i<values.length; i++) {
-            if (values[i].equals(""+AppSettings.getThemeSetting())) {
-                themePref.setValueIndex(i);
-                themePref.setSummary(entries[i]);
-            }
-        }
+        // Selects the entry whose value matches the stored setting; a stored theme this list does
+        // not offer clears the selection and summary.
+        bindList(themePref, Arrays.asList(entries), Arrays.asList(values), new ListSetting("theme") {
+            @Override
+            String storedValue() {
+                return "" + AppSettings.getThemeSetting();
+            }
+
+            @Override
+            void save(String value) {
+                // value is one of the entry values set above, so parsing yields 1, 2, 3 or 100.
+                AppSettings.setThemeSetting(Integer.parseInt(value));
+                themeChanged = true;
+            }
+        });
 
 
 
@@ -203,32 +194,23 @@
                 valuesList.add("2");
             }
 
-            ListPreference statusBar = (ListPreference) statusBarPref;
-            statusBar.setEntries( entriesList.toArray(new String[0]) );
-            statusBar.setEntryValues( valuesList.toArray(new String[0]) );
-
-            for (int i=0; i<valuesList.size(); i++) {
-                if (valuesList.get(i).equals("" + AppSettings.getStatusBarBehavior())) {
-                    statusBar.setValueIndex(i);
-                    statusBarPref.setSummary( entriesList.get(i) );
-                }
-            }
-
-            statusBarPref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String valStr = (String) newValue;
-                    final int val = Integer.parseInt(valStr);
+            // A stored behavior whose option is not offered here, such as translucent on a device
+            // without support for it, clears the selection instead of keeping an older one.
+            bindList((ListPreference) statusBarPref, entriesList, valuesList, new ListSetting("statusBarBehavior") {
+                @Override
+                String storedValue() {
+                    return "" + AppSettings.getStatusBarBehavior();
+                }
+
+                @Override
+                void save(String value) {
+                    final int val = Integer.parseInt(value);
                     AppSettings.setStatusBarBehavior(val);
                     // Status bar modes 2 and 3 are paired with action bar behavior 1: choosing
-                    // either one sets it when an action bar exists, and the action bar listener
+                    // either one sets it when an action bar exists, and the action bar setting
                     // undoes the pairing from its side.
                     if ((val==2 || val==3) && AppSettings.hasActionBar())
                         AppSettings.setActionBarBehavior(1);
-                    setResult(RESULT_FIRST_USER);
-                    bindPreferences();
-                    StatsTracker.trackSetting("statusBarBehavior",""+val);
-                    return false;
                 }
             });
         }
@@ -251,31 +233,20 @@
             entriesList.add(getString(R.string.preferences_bar_scroll));
             valuesList.add("1");
 
-            ListPreference actionBar = (ListPreference) actionBarPref;
-            actionBar.setEntries( entriesList.toArray(new String[0]) );
-            actionBar.setEntryValues( valuesList.toArray(new String[0]) );
-
-            for (int i=0; i<valuesList.size(); i++) {
-                if (valuesList.get(i).equals("" + AppSettings.getActionBarBehavior())) {
-                    actionBar.setValueIndex(i);
-                    actionBarPref.setSummary( entriesList.get(i) );
-                }
-            }
-
-            actionBarPref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String valStr = (String) newValue;
-                    final int val = Integer.parseInt(valStr);
+            bindList((ListPreference) actionBarPref, entriesList, valuesList, new ListSetting("actionBarBehavior") {
+                @Override
+                String storedValue() {
+                    return "" + AppSettings.getActionBarBehavior();
+                }
+
+                @Override
+                void save(String value) {
+                    final int val = Integer.parseInt(value);
                     AppSettings.setActionBarBehavior(val);
                     // Mirrors the status bar rule: switching the action bar to 0 while the status
                     // bar is in mode 2 or 3 moves the status bar to its fallback behavior.
                     if (val==0 && (AppSettings.getStatusBarBehavior()==2 || AppSettings.getStatusBarBehavior()==3))
                         AppSettings.setStatusBarBehavior( AppSettings.getFallbackStatusBarBehavior() );
-                    setResult(RESULT_FIRST_USER);
-                    bindPreferences();
-                    StatsTracker.trackSetting("actionBarBehavior",""+val);
-                    return false;
                 }
             });
         }
@@ -296,27 +267,17 @@
         entriesList.add(getString(R.string.preferences_linkcolor_none));
         valuesList.add("none");
 
-        linkColor.setEntries( entriesList.toArray(new String[0]) );
-        linkColor.setEntryValues( valuesList.toArray(new String[0]) );
-
-        for (int i=0; i<valuesList.size(); i++) {
-            // The stored color scheme string is compared with each value, and a scheme other than
-            // brown, blue or none leaves the selection unchanged.
-            if (valuesList.get(i).equals(AppSettings.getColorScheme())) {
-                linkColor.setValueIndex(i);
-                linkColor.setSummary( entriesList.get(i) );
-            }
-        }
-
-        linkColor.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String valStr = (String) newValue;
-                AppSettings.setLinkColor(valStr);
-                setResult(RESULT_FIRST_USER);
-                bindPreferences();
-                StatsTracker.trackSetting("linkColor",valStr);
-                return false;
+        // The stored color scheme string is compared with each value, and a scheme other than
+        // brown, blue or none clears the selection and summary.
+        bindList(linkColor, entriesList, valuesList, new ListSetting("linkColor") {
+            @Override
+            String storedValue() {
+                return AppSettings.getColorScheme();
+            }
+
+            @Override
+            void save(String value) {
+                AppSettings.setLinkColor(value);
             }
         });
 
@@ -342,4 +303,55 @@
         }
     }
 
+    /**
+     * A list setting stored through AppSettings instead of by the preference. The listener saves
+     * the chosen entry value, sets RESULT_FIRST_USER, rebinds and reports the choice, and returns
+     * false so the list never records the value itself.
+     */
+    private abstract class ListSetting implements Preference.OnPreferenceChangeListener {
+        private final String trackingName;
+
+        ListSetting(String trackingName) {
+            this.trackingName = trackingName;
+        }
+
+        /** The stored value, in the same form as the entry values. */
+        abstract String storedValue();
+
+        /** Saves one of the entry values, along with any dependent setting. */
+        abstract void save(String value);
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String valStr = (String) newValue;
+            save(valStr);
+            setResult(RESULT_FIRST_USER);
+            bindPreferences();
+            StatsTracker.trackSetting(trackingName, valStr);
+            return false;
+        }
+    }
+
+    /**
+     * Fills a list preference, selects the entry whose value equals the stored one and attaches
+     * the setting as its change listener. When no entry matches, the value and summary are
+     * cleared so the screen shows no choice rather than one left over from the XML resource or an
+     * earlier run.
+     */
+    private void bindList(ListPreference pref, List<String> entries, List<String> values, ListSetting setting) {
+        pref.setEntries( entries.toArray(new String[0]) );
+        pref.setEntryValues( values.toArray(new String[0]) );
+
+        int selected = values.indexOf(setting.storedValue());
+        if (selected >= 0) {
+            pref.setValueIndex(selected);
+            pref.setSummary( entries.get(selected) );
+        } else {
+            pref.setValue(null);
+            pref.setSummary(null);
+        }
+
+        pref.setOnPreferenceChangeListener(setting);
+    }
+
 }
